The ItemConfig lookups that can match several rows do not fully define their order. The two child and sibling lists sort only on is_leaf. Among rows with the same is_leaf value, SQLite may return them in any order, so the same category tree can list differently from one call to the next. The root lookup for sku 1 takes the "first" match with no order at all. Whenever more than one row qualifies, it may pick a different row. Both lists and the root lookup should give a stable, predictable result for the same data.

Three of the four queries here can match more than one row. The children query and the siblings query both filter on parent_id and call orderBy("is_leaf",true). The children query's comment says this puts rows with the higher is_leaf value first. That is the only sort key. Inside a group of rows that share an is_leaf value, SQL makes no promise about order. SQLite is free to return them however its plan happens to visit them. The result can depend on whether an index on parent_id is used, on how the rows were inserted, or on the sorter's handling of ties. The root lookup is weaker still. It calls findFirst with a parent_id 0 and sku_id 1 filter and no ordering. "First" then just means whatever row the scan reaches first.

A list of categories whose order can shift is a real defect for anything that renders it as a menu or tree. A root lookup that can land on different rows changes which subtree everything hangs from. Nothing in these methods pins the order down, so the fix belongs here.

The natural tie breaker is the id column. getItemConfigById already treats it as the row's identity. It is unique, so adding it as the last sort key makes the order total. Ascending id matches the order in which the table was most likely built. The file already calls Selector's two-argument orderBy, so I chain a second orderBy("id",false) after the existing is_leaf key. That keeps the descending is_leaf ordering exactly as it is and only settles the ties. For the root lookup I add the same orderBy("id", false) before findFirst runs. Since findFirst limits to one row, the limit is applied after the ordering, and the lowest matching id wins.

I consider sorting the returned list in Java instead. I reject it. It would need a comparator that repeats the is_leaf rule, it would not help findFirst at all, and it moves a database concern out of the query. Changing the ordering to depend on something like a name column is also tempting, but I cannot be sure such a column exists or is unique. Id is the one column this file already relies on.

Take a parent 5 with children A (id 10, is_leaf 0), B (id 11, is_leaf 1) and C (id 12, is_leaf 1). Today getItemConfigsByPid(5) is guaranteed only to put B and C before A. Whether it yields B, C, A or C, B, A is up to SQLite. With the second key it always yields B, C, A. For the root lookup, suppose rows with ids 7 and 3 both have parent_id 0 and sku_id 1. Today either may come back. Afterwards the call returns id 3 every time. If only one row qualifies, as is probably the usual case, the result is the same as before.

Edge cases stay as they were. When no row matches, findAll and findFirst behave as before, and the null-on-DbException handling is untouched. getItemConfigsByPidPid still includes the item itself among its siblings. It now sorts the same way as getItemConfigsByPid, which matters because callers probably treat the two lists interchangeably when moving between levels. getItemConfigById matches a unique id, so it needs no ordering and I leave it alone.

The method comments describe the ordering, so I extend each of them to say that ties go by ascending id. The class header claims nothing about order, but it is the natural place to state the guarantee once. I add a sentence there saying that queries able to return several rows always end their ordering on id. No signatures change and no caller has to do anything differently.

A test should seed a parent with several children sharing an is_leaf value, inserted out of id order. It should then assert that getItemConfigsByPid and getItemConfigsByPidPid both return them with higher is_leaf first and ascending id within each group. A second case should seed two root rows for sku 1, with the higher id inserted first, and assert that getItemConfigBySkuId returns the lower id.

@@ -1,7 +1,9 @@
 /*
  * Reads ItemConfig rows from the Read_TikuDB database; the rows link to each other through
  * parent_id. Each lookup builds one Selector query and returns null instead of throwing when the
- * query fails. The only state the methods share is the context given to the constructor.
+ * query fails. Queries that can match more than one row always end their ordering on the id
+ * column, so the same data gives the same rows in the same order on every call. The only state
+ * the methods share is the context given to the constructor.
  */
 package com.example.duia.olqbank.db;
 
@@ -30,8 +32,11 @@
         List<ItemConfig> list=null;
         try {
             // Returns the children of the given parent, ordered by is_leaf with the descending
-            // flag set, so rows with the higher is_leaf value come first.
-            list= Read_TikuDB.getDB(mContext).findAll(Selector.from(ItemConfig.class).where("parent_id","=",id).orderBy("is_leaf",true));
+            // flag set, so rows with the higher is_leaf value come first. Rows with the same
+            // is_leaf value are ordered by ascending id; without that second key SQLite may hand
+            // them back in any order.
+            list= Read_TikuDB.getDB(mContext).findAll(Selector.from(ItemConfig.class).where("parent_id","=",id)
+                    .orderBy("is_leaf",true).orderBy("id",false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -41,8 +46,11 @@
     public ItemConfig getItemConfigBySkuId(){
         ItemConfig list=null;
         try {
-            // Takes no argument and finds the first row with parent_id 0 and sku_id 1.
-            list= (ItemConfig) Read_TikuDB.getDB(mContext).findFirst(Selector.from(ItemConfig.class).where("parent_id", "=", 0).and("sku_id", "=", 1));
+            // Takes no argument and finds the first row with parent_id 0 and sku_id 1. "First"
+            // means the lowest id; without an order SQLite may return any of several matching
+            // rows.
+            list= (ItemConfig) Read_TikuDB.getDB(mContext).findFirst(Selector.from(ItemConfig.class).where("parent_id", "=", 0).and("sku_id", "=", 1)
+                    .orderBy("id", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -52,8 +60,10 @@
         List<ItemConfig> list=null;
         try {
             // Returns the item's siblings: every row sharing its parent_id, including the item
-            // itself.
-            list= Read_TikuDB.getDB(mContext).findAll(Selector.from(ItemConfig.class).where("parent_id","=",item.getParent_id()).orderBy("is_leaf",true));
+            // itself, in the same order as getItemConfigsByPid: higher is_leaf first, then
+            // ascending id.
+            list= Read_TikuDB.getDB(mContext).findAll(Selector.from(ItemConfig.class).where("parent_id","=",item.getParent_id())
+                    .orderBy("is_leaf",true).orderBy("id",false));
         } catch (DbException e) {
             e.printStackTrace();
         }
